The idle check that answers the method-channel query takes its inputs one at a time: the active flag, the service instance, the LiveData status and whether Xray runs. A VPN start or stop that begins partway through can therefore produce "idle" from an old status combined with a fresh Xray answer, even though the VPN is already coming up. The check should reply true only when the whole state is confirmed idle across the check, and false whenever a start or stop overlaps it. The answer for a state that stays steady must not change.

Today invokeSuspend decides `idle` in one pass. If `XrayService.active` is set, the answer is false at once. Otherwise it reads `XrayService.instance`, takes the value of its `stateHolder` LiveData if there is one, treats a missing service, holder or value as Stopped, and then asks `XrayBridge.isRunning()`. Each input is read once, at a different moment, on whatever dispatcher the caller uses. The handler runs this through `background(new CheckVpnStatus(result, null))`, so it probably runs off the main thread while the service changes its own state elsewhere.

That ordering is the weakness. The status is read first and the Xray question comes last. Suppose the service is created, or moves from Stopped to Started, between those two reads, but Xray has not reported running yet. Then the answer is true for a VPN that is already starting. The same holds when `XrayService.instance` is still null at the first read and a service appears a moment later. Its LiveData has no value yet, which this code counts as Stopped, so the reply is still true. A caller that trusts the reply and starts a new connection can collide with the one already under way.

I do not want to hold a lock across these reads. The flag, the instance and the LiveData belong to the service, and I have no shared monitor here to synchronise on. Polling with a delay would mean a real suspension point in this hand-written state machine, which has no label handling at all, and that is far more machinery than the problem needs. A cheap and honest fix is to sample the state twice, once before the Xray question and once after, and to require that both samples agree. A transition that overlaps the check then shows up as a difference between the samples. A transition that finishes entirely before or after the check is not a race anyway.

To sample twice without copying the lookup, I move the lookup into a private static `readStatus()`. It returns null when the active flag is set. Otherwise it returns the reported status, with Stopped standing in for a missing service, holder or value, exactly as today. The body of invokeSuspend remembers `XrayService.instance`, calls `readStatus()`, and only if that gives Stopped asks `XrayBridge.isRunning()`. If Xray is idle it calls `readStatus()` again and also checks that `XrayService.instance` is the same object as before. Comparing the instance is what catches a service that is created during the check but has not published a status yet. Its second sample would still read as Stopped, so the status alone would miss it.

Behaviour for a state that stays steady is unchanged. With active true, `readStatus()` gives null, the first comparison fails, and the reply is false without Xray being asked, just as the old `else` branch did. With active false and a status other than Stopped, the `&&` short-circuits before `isRunning()`, as it did before. With Stopped and Xray running, the reply is false. With Stopped and Xray idle, the second sample matches and the reply is true. The launch of `ReplyBoolean` on `MainDispatcher.main` with mode 2, and the `Unit.INSTANCE` return, are untouched.

Here are two examples. First, active false and a service whose LiveData holds Stopped at the first read, then Started by the time Xray has been asked, with `isRunning()` still false. The present lines reply true. The new lines see Started in the second sample and reply false. Second, the instance is null at the first read, a service is created during the `isRunning()` call, and its LiveData has no value. The present lines reply true, and the new lines reply false because the instance changed.

One edge case is that the second sample can only make the answer more cautious. A false reply never turns into true, so a caller that received false before still receives false. The only new false replies come from genuinely overlapping transitions. There is a remaining window after the second sample, but closing it would need cooperation from the service, and it is no wider than any answer that is already out of date when it arrives.

The class doc comment has to say that the state is checked on both sides of the Xray query. The inline comments about the active flag and the Stopped default move into `readStatus()` with the logic they describe. The `status` local stays as the Stopped reference the body compares against.

A test should pin down the steady cases: active true gives false, Started gives false, Stopped with Xray running gives false, and Stopped with no service or no value and Xray idle gives true. It should also cover the two racy cases above, by stubbing `isRunning()` to flip the service status or install a new instance when called, and checking that the reply is false.

@@ -20,7 +20,9 @@
 
 /**
  * Replies true only when the service is not active, its status is Stopped
- * (or unknown) and Xray is not running.
+ * (or unknown) and Xray is not running. The service state is sampled both before
+ * and after Xray is asked, so a start or stop overlapping the check is never
+ * reported as idle.
  */
 public final class CheckVpnStatus extends CoroutineImpl implements SuspendFunction2 {
     public Object scope;
@@ -43,29 +45,43 @@
         return check;
     }
 
+    /**
+     * Reads the status the service currently reports, or null when the active flag is set.
+     * No service, no state holder, or a LiveData that holds no value yet all count as Stopped.
+     */
+    private static VpnStatus readStatus() {
+        // If the active flag is set, the reply is false without any further checks.
+        if (XrayService.active) {
+            return null;
+        }
+        XrayService service = XrayService.instance;
+        VpnStatus current = null;
+        if (service != null && (service.stateHolder != null)) {
+            LiveData<VpnStatus> stateLive = service.stateHolder;
+            current = stateLive.getValue();
+        }
+        if (current == null) {
+            current = VpnStatus.Stopped;
+        }
+        return current;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         VpnStatus status = VpnStatus.Stopped;
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineSupport.throwOnFailure(result);
         boolean idle;
-        // If the active flag is set, the reply is false without any further checks.
-        if (!XrayService.active) {
-            XrayService service = XrayService.instance;
-            VpnStatus current = null;
-            if (service != null && (service.stateHolder != null)) {
-                LiveData<VpnStatus> stateLive = service.stateHolder;
-                current = stateLive.getValue();
-            }
-            // No service, no state holder, or a LiveData that holds no value yet all count as
-            // Stopped.
-            if (current == null) {
-                current = status;
-            }
-            // True only when everything is idle. For example, active false, status
-            // Stopped and Xray not running gives true; a Started status or a running Xray gives
-            // false.
-            idle = (current == status) && !XrayBridge.isRunning();
+        // True only when everything is idle. For example, active false, status
+        // Stopped and Xray not running gives true; a Started status or a running Xray gives
+        // false. The state is sampled again after Xray is asked: a changed status, a set
+        // active flag or a different service instance means a start or stop overlapped the
+        // check, and the reply is false.
+        XrayService serviceBefore = XrayService.instance;
+        VpnStatus before = readStatus();
+        if (before == status && !XrayBridge.isRunning()) {
+            VpnStatus after = readStatus();
+            idle = (after == status) && (XrayService.instance == serviceBefore);
         } else {
             idle = false;
         }
